The native router module drops page requests silently. When JavaScript asks for a route the native side does not know, or when there is no navigator or no activity in front, nothing happens and nothing comes back. The script cannot tell a working route from a misspelt one, such as the "Daliy" spellings, and it cannot offer a fallback. JavaScript should be able to ask ahead of time whether a given page route can be opened right now. It should get a plain yes or no through a promise. Opening pages must keep working exactly as it does today.

Today rctOpenNativePage takes a route string and a params map and returns nothing. It reads the PageNavigator from AppServiceLocator and the current activity. If either is missing, the request is dropped. If both are present, it switches on the route string over seven literal names. Any name that matches no case falls through to default and is ignored. Several cases also do nothing when params is null. JavaScript gets no signal in any of these outcomes, and the comment in the method says so plainly.

The gap matters because some route names are easy to get wrong. "skipToDaliyPagerDetail" and "skipToDaliyManage" carry an unusual spelling, and "skipTopSalesCustomer" breaks the pattern of the other "skipTo" names. A script that writes the natural spelling "skipToDailyPagerDetail" opens nothing. It gets no error it could log or show. The same silence hides the case where the navigator has not been installed yet.

I do not want to change rctOpenNativePage itself. Adding a Promise parameter would alter the method's arity on the bridge. Every existing JavaScript caller passes two arguments, and I would rather not disturb them. A separate query method is the smaller step. It takes the route string and a Promise and resolves a boolean. The module already answers JavaScript this way in getBrokerDetailBrokerId and the picker methods, so the pattern fits the file.

The query needs the list of known routes, so I keep it in one place. That place is a static unmodifiable set of the same seven strings the switch handles. I leave the case labels as literals so the routing code stays as it is. Next to the set I put a comment saying the set and the switch must list the same names. The set needs java.util imports for Arrays, Collections, HashSet and Set. I place them between the com.jalraren import and the javax import. The only caller outside this file constructs the module in RouteReactPackage. Registration and getName are untouched, so the new method simply appears on the existing "NativeRouterModule" object in JavaScript.

The answer should mirror the guard in rctOpenNativePage, not only the name check. That guard requires both a navigator and a current activity, even for "goBack", which uses only the activity. So the query resolves true only when the route is in the set, getNavigator() returns non-null and getCurrentActivity() returns non-null. A null route resolves false. I test for it explicitly rather than relying on HashSet accepting null, because the switch in rctOpenNativePage would throw on a null string. Params are not part of the question. The answer says the route is openable, not that a particular params map is complete. A missing params map still leads to the silent skip in the matching case.

The answer is a snapshot. The current activity can change between the query and the later open call, and the file's header already warns about this. I note that in the method comment. I also update the rctOpenNativePage comment so it points callers to the query instead of only stating that no reply comes.

Two examples make the behaviour concrete, assuming a navigator is installed and an activity is in front. For "openWebView", the current code has no way to ask, and a later open call works. Under the new code the query resolves true. For "skipToDailyPagerDetail", the current open call reaches default and nothing happens, with no sign to the script. Under the new code the query resolves false, so the script can see the spelling problem. With no navigator installed, both routes resolve false. That matches the fact that rctOpenNativePage would drop either of them.

A test should pin down several cases. Each of the seven route strings resolves true when a navigator and an activity are present. An unknown name and a null name resolve false. Any route resolves false when the navigator or the activity is missing. A further check is worth having: the set and the switch must stay in step, so a route added to one but not the other should be caught. rctOpenNativePage should still behave as it does now for every input.

@@ -17,9 +17,27 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.jalraren.rn.utils.PageNavigator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public class NativeRouteModule extends ReactContextBaseJavaModule {
+    // Route names handled by rctOpenNativePage. This set and the switch there must list the same
+    // names, so that canOpenNativePage answers truthfully.
+    private static final Set<String> SUPPORTED_PAGE_ROUTERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "skipToBrokerList",
+                    "skipToDaliyPagerDetail",
+                    "skipToReportCustomerList",
+                    "skipToDaliyManage",
+                    "goBack",
+                    "openWebView",
+                    "skipTopSalesCustomer"
+            )));
+
     public NativeRouteModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -52,7 +70,8 @@
         Activity currentActivity = this.getCurrentActivity();
 
         // Without a navigator or a current activity the route is dropped silently; JavaScript gets
-        // no reply in any case, since this method takes no promise.
+        // no reply in any case, since this method takes no promise. Callers that need to know
+        // beforehand whether a route can be opened can ask canOpenNativePage.
         if (navigator != null && currentActivity != null) {
             // Route names that match no case reach default and are ignored.
             switch (pageRouter){
@@ -114,6 +133,17 @@
     }
 
     @ReactMethod
+    public void canOpenNativePage(String pageRouter, Promise promise) {
+        // Mirrors the checks in rctOpenNativePage: a route counts as openable only when it is a
+        // known name and both a navigator and a current activity are present at this moment.
+        // Params are not checked, and the activity may change before the route is opened.
+        boolean known = pageRouter != null && SUPPORTED_PAGE_ROUTERS.contains(pageRouter);
+        boolean ready = AppServiceLocator.getInstance().getNavigator() != null
+                && this.getCurrentActivity() != null;
+        promise.resolve(known && ready);
+    }
+
+    @ReactMethod
     public void selectLocationToMap(ReadableMap params, Promise promise) {
         if(AppServiceLocator.getInstance().getHostService() != null){
             // The promise is handed on, and settling it is left to the host service.
